A provider's joz index is not written safely. If writing one chunk file fails partway, the chunks written before it stay in the index directory. By then the updater has already been given those lines, and even the lines of the chunk that failed. Each chunk is also written straight under its final name, so a half-written file can be seen. A rerun of the same provider and mup number that yields fewer chunks leaves the extra old chunks behind. A run should either put its complete set of chunks in place, replacing the earlier ones of that name, or leave nothing and tell the updater nothing.

Today `createIndicesForProvider` computes every ADD and DELETE line up front. It then walks the lines chunk by chunk, interleaving three things. For each line it resolves the handles, calls `updater.handleLine` and appends the text to the chunk buffer. Only after a whole chunk has been handled does it call `Files.write` on `<name>_<n>.jozd`. `updater.setProdIds(prodIds)` is called before the loop even starts. Nothing is staged, so the directory and the updater both move forward one chunk at a time.

That ordering causes the weakness. Say there are three lines and `maxLinesPerChunk` is 2. Chunk 0 gets two lines handled and `<name>_0.jozd` written. Chunk 1 gets its third line handled, and then `Files.write` throws. The method raises `IndexCreationException("Cannot write joz index file ...")`. The updater has now seen all three lines plus the product ids, but the directory holds only `_0`. Whatever loads the directory later sees a different index than the one that was hot-loaded. There is also no cleanup of `_0`.

There are two more gaps. `Files.write` writes into the final name directly. Anything that picks up `*.jozd` files, which is probably what hot loading or a later load does, can read a chunk while it is still being written. And chunk names depend only on `name` and `n`. The caller builds `name` as `providerName + "_" + mupNum`, so a rerun of the same mup number overwrites `_0` and `_1`. If the earlier run had produced a `_2`, that file simply stays and mixes old lines into the new index.

What I want is all or nothing. The run should first produce every chunk as a temporary file whose name does not end in `.jozd`. I'll use `<name>_<n>.jozd.tmp`. If any of those writes fails, all the temporaries are deleted and the exception propagates. No final chunk is touched and the updater has received nothing. Only when every temporary exists do the chunks get published. Publishing removes whatever `<name>_<n>.jozd` files an earlier run left, then moves each temporary to its final name with `StandardCopyOption.ATOMIC_MOVE`. Only after that is the updater fed: `setProdIds`, then `handleLine` for every line in order, with handles resolved just as before.

I considered keeping the interleaved loop and only deleting already written chunks on failure. That does nothing about the updater, which has by then handled lines that will never be on disk. `IJozIndexUpdater` offers no way to undo a line. The only way to keep it consistent with the files is to tell it nothing until the files are final. So the updater calls move to the end. `getBuffer` is still used per chunk to compose the text. All `getBuffer` calls now come before the first `handleLine`, where they used to alternate. The buffer is probably only a reusable scratch area for building the text, so that should not matter, but it is worth checking in the updater implementations.

A plain `Files.move` with `REPLACE_EXISTING` is an option, but the API leaves it open whether that is atomic. `ATOMIC_MOVE` in the same directory is a rename. However, with `ATOMIC_MOVE` it is implementation specific whether an existing target is replaced. Removing the stale chunks of the same name first avoids that question and also solves the leftover `_2` case in the same step. The stale files are matched with `Pattern.quote(name) + "_\\d+\\.jozd"`. For `p_1` that matches `p_1_0.jozd` and `p_1_12.jozd`. It does not match `p_10_0.jozd`, because the character after `p_1` must be `_`, and it does not match our own `.jozd.tmp` files. That needs `java.util.regex.Pattern` and `java.nio.file.StandardCopyOption` as imports.

If a move fails halfway, the chunks already moved are deleted again and the remaining temporaries are removed. The exception still reads "Cannot write joz index file " followed by the final chunk path, so the message keeps its form. The outer handler deletes every temporary in the list that still exists. Temporaries already moved no longer exist, so that check skips them. For the write failure I build the message from the final chunk name too, not the temporary one, so callers see the same text as today. One case cannot be undone: the earlier run's chunks of that name are gone by the time a move fails. That is acceptable, since the run was replacing them anyway, and the run still reports failure. Failing to delete a stale chunk raises its own `IndexCreationException` with a "Cannot delete old joz index file" message, and that again leads to the temporaries being cleaned up.

Deleting temporaries during cleanup must not hide the original exception. So `deleteAll` only logs a warning when a delete fails, and the first `IndexCreationException` is rethrown unchanged.

Empty output is a case to decide. When there are no lines, the loop runs zero times, exactly as before, and no chunk is written. Publishing still runs, so stale chunks of the same name are removed. That is the correct result for "this run's index is empty". `setProdIds` is still called with the product ids even then, as it is today.

For the normal path the result is the same as now. Take a mup file with header `id\tcolor` and rows `1\tred`, `2\tblue`, `3\tred`, no old file, and a chunk size of 2. It yields the ADD lines for `color\tblue` {2} and `color\tred` {1,3}. Both the present and the new code write exactly one file, `p_1_0.jozd`, with those two lines in that order. They also call `handleLine` twice with the same texts, indexes, operations and handles. The only observable difference is timing: the file exists before the updater hears about it.

For the failure example above, the present code leaves `_0.jozd` and an updater that has seen three lines. The new code leaves neither `_0.jozd` nor any `.jozd.tmp`, and the updater has seen nothing, not even `setProdIds`.

Memory does not change meaningfully. Every line was already held in `lines` before any chunk was written. Only the staging files exist on disk for a moment. `line.toString()` is now called twice per line, once for the chunk text and once for `handleLine`. It is presumably a pure rendering of the line, so that costs time but not correctness.

The class comment, which says lines are written in chunks and handed to the updater, needs to say that chunks replace an earlier run's and that the updater is told only once they are in place. A new private `chunkFile(n)` keeps the final name in one spot, shared by the write-failure message and the publishing step.

A test should pin several things down. A rerun with fewer chunks leaves no higher-numbered `.jozd` of the same name behind. A chunk file of a different prefix such as `p_10_0.jozd` is left alone. No `.jozd.tmp` remains after a successful run. An unwritable chunk target raises `IndexCreationException` with the final chunk name in its message, no chunk of the run remains afterwards, and no `handleLine` call happened. The existing `p_1` test with chunk size 2 should still produce the same files and contents.

@@ -10,17 +10,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates the joz index of a provider: for each index (column) and key (value), the product ids
  * to add, or with an old file the ids to add and to delete. The lines are written in chunks of
- * <name>_<n>.jozd files and handed to the updater of JICProperties.
+ * <name>_<n>.jozd files, which replace those an earlier run with the same name left, and only when
+ * all chunks are in place are the lines handed to the updater of JICProperties. A run that fails
+ * leaves no chunk file behind and tells the updater nothing.
  *
  */
 public class ProviderIndexCreator {
@@ -78,29 +82,90 @@
 		IJozIndexUpdater updater = props.getUpdater();
 		boolean debug = props.isbDebug();
 		boolean hotload = props.isbHotload();
+
+		// All chunks are written to temporary files first and only then put in place, so a failed run
+		// leaves no chunk behind and the updater is told nothing about it
+		List<File> tmpFiles = new ArrayList<File>();
+		try {
+			for (int n = 0; n * maxLinesPerChunk < lines.size(); n++) {
+				StringBuffer chunk = updater.getBuffer();
+				if (chunk == null)
+					chunk = new StringBuffer();
+				else
+					chunk.setLength(0);
+				for (PersistantIndexLine line : lines.subList(n * maxLinesPerChunk, Math.min((n + 1) * maxLinesPerChunk, lines.size())))
+					chunk.append(line.toString()).append('\n');
+				File tmpFile = new File(indexDir, name + "_" + n + ".jozd.tmp");
+				tmpFiles.add(tmpFile);
+				try {
+					Files.write(tmpFile.toPath(), chunk.toString().getBytes(StandardCharsets.UTF_8));
+				} catch (IOException e) {
+					throw new IndexCreationException("Cannot write joz index file " + chunkFile(n), e);
+				}
+			}
+			publishChunks(tmpFiles);
+		} catch (IndexCreationException e) {
+			deleteAll(tmpFiles);
+			throw e;
+		}
+
 		updater.setProdIds(prodIds);
-		for (int n = 0; n * maxLinesPerChunk < lines.size(); n++) {
-			StringBuffer chunk = updater.getBuffer();
-			if (chunk == null)
-				chunk = new StringBuffer();
-			else
-				chunk.setLength(0);
-			for (PersistantIndexLine line : lines.subList(n * maxLinesPerChunk, Math.min((n + 1) * maxLinesPerChunk, lines.size()))) {
-				ArrayList<Object> handles = new ArrayList<Object>();
-				for (Long id : line.prodIds) {
-					Object handle = updater.getHandle(id);
-					handles.add(handle != null ? handle : updater.createNewHandle(id, debug));
-				}
-				String text = line.toString();
-				updater.handleLine(text, line.index, handles, line.operation, debug, hotload);
-				chunk.append(text).append('\n');
-			}
-			File chunkFile = new File(indexDir, name + "_" + n + ".jozd");
+		for (PersistantIndexLine line : lines) {
+			ArrayList<Object> handles = new ArrayList<Object>();
+			for (Long id : line.prodIds) {
+				Object handle = updater.getHandle(id);
+				handles.add(handle != null ? handle : updater.createNewHandle(id, debug));
+			}
+			updater.handleLine(line.toString(), line.index, handles, line.operation, debug, hotload);
+		}
+	}
+
+	private File chunkFile(int n) {
+		return new File(indexDir, name + "_" + n + ".jozd");
+	}
+
+	/**
+	 * Moves the temporary chunk files into place, after removing the chunk files that an earlier run
+	 * with the same name left. If a move fails, the chunks already moved are removed again.
+	 */
+	private void publishChunks(List<File> tmpFiles) throws IndexCreationException {
+		deleteStaleChunks();
+		List<File> published = new ArrayList<File>();
+		for (int n = 0; n < tmpFiles.size(); n++) {
+			File chunkFile = chunkFile(n);
 			try {
-				Files.write(chunkFile.toPath(), chunk.toString().getBytes(StandardCharsets.UTF_8));
+				Files.move(tmpFiles.get(n).toPath(), chunkFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			} catch (IOException e) {
+				deleteAll(published);
 				throw new IndexCreationException("Cannot write joz index file " + chunkFile, e);
 			}
+			published.add(chunkFile);
+		}
+	}
+
+	/**
+	 * Removes every <name>_<n>.jozd file in the index directory.
+	 */
+	private void deleteStaleChunks() throws IndexCreationException {
+		Pattern chunkName = Pattern.compile(Pattern.quote(name) + "_\\d+\\.jozd");
+		File[] files = new File(indexDir).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (!chunkName.matcher(file.getName()).matches())
+				continue;
+			try {
+				Files.delete(file.toPath());
+			} catch (IOException e) {
+				throw new IndexCreationException("Cannot delete old joz index file " + file, e);
+			}
+		}
+	}
+
+	private void deleteAll(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete())
+				log.warn("Cannot delete joz index file " + file);
 		}
 	}
 
